The shelf menu's edit and update entries are switched on and off by two separate blocks of code that do nearly the same thing: swap the icon, recolour the label, and attach or remove the tap handler. The rule for what a disabled entry looks like and how it behaves is therefore written out twice, and a tweak to one can easily miss the other. Please have that rule live in one place, with each entry supplying only what is its own. Icons, colours, the update count and tap behaviour must all stay exactly as they are.

Both setEditEnable and setUpdateEnable carry an if/else whose branches do the same three jobs. The enabled branch sets the normal icon, paints the label R.color.white and sets the popup itself as the group's click listener. The disabled branch sets another icon, paints the label R.color.light_gray and sets the listener to null. Only the views and the two drawable ids differ, plus the count badge that belongs to the update entry alone.

The cost is in maintenance rather than in behaviour. What "disabled" means for an entry is spread over four branches, and nothing ties them together. If someone changes the grey, or decides a disabled entry should look different in some other way, they have to find both methods and edit them alike. The comment above setEditEnable, which explains that disabling also removes the click listener, has the same weakness: it describes a rule that the update entry follows too, but it sits on only one of them.

So I want one private method that takes the flag, the group, the icon view, the label and the two drawable ids, and applies the whole state. I call it setEntryEnable, in line with the existing names. setEditEnable then becomes a single call, and setUpdateEnable becomes that same call followed by its badge handling. The explanation about the listener moves to the shared method, where it holds for both entries.

I pass both drawable ids rather than letting each caller pick one with a conditional. The names make that worthwhile: icon_edit_enable and icon_update_enable are the icons used when the entry is disabled, which is easy to misread. With parameters called enabledIcon and disabledIcon, the roles are spelled out once, and no caller needs its own test of the flag just to choose a picture. A small class per entry holding its views and ids would also work, but for two entries that is more structure than the problem deserves.

The badge stays out of the shared method. Only the update entry has a count, so pushing mTvUnupdateNum through a common signature would force the edit entry to pass something meaningless. setUpdateEnable keeps its own short if/else: visible with the size of mUpdateBooks as text when enabled, GONE when disabled. As today, the text is left alone in the disabled case, which does not matter because the view is hidden.

showAtLocation has a smaller version of the same awkwardness. It tests mUpdateBooks.isEmpty() and calls setUpdateEnable with false in one branch and true in the other, so the condition is just being translated into its opposite. Passing !mUpdateBooks.isEmpty() straight in says the same thing in one line. The call still comes after super.showAtLocation, so the existing comment about checking once the popup is shown stays true.

Take the menu opening with three books in the list. At present isEmpty() is false, the else branch calls setUpdateEnable(true), and the entry gets icon_update, a white label, a visible badge reading "3" and the popup as its listener. Under the new lines the argument works out to true, setEntryEnable applies icon_update, white and the listener, and the badge branch makes the count visible and writes "3". With an empty list, both versions pass false and end with icon_update_enable, a light grey label, a hidden badge and no listener.

For the edit entry, setEditEnable(false) now gives icon_edit_enable, light grey and a null listener, and setEditEnable(true) gives icon_edit, white and the popup as listener. Both results match the current branches. ShelfPageFragment calls the method with each of those values, so its public signature and its effect have to stay put, and they do. The new method is private, so nothing outside the class gains a new way in.

One ordering detail does shift. In setUpdateEnable the click listener is currently set after the badge is updated, whereas now it is set before. These are plain setter calls made one after another in a single method, and a tap is delivered on the same UI thread, so it cannot slip in between them. None of the setters reads what another has written either. I see no way for a user or a caller to notice the difference, and I prefer it to splitting the shared method just to keep the old sequence.

A test worth having would drive each entry through both states and pin down the label colour and whether the group has a click listener, for instance with hasOnClickListeners. For the update entry it should also check that the badge is hidden for an empty list and shows the list size otherwise. Switching an entry off and on again deserves a case of its own, since the listener has to come back. The icon ids are the one thing a caller could now swap by mistake, because both are plain ints, so checking the drawable in each state is useful too.

@@ -85,11 +85,7 @@
         super.showAtLocation(parent, gravity, x, y);
         // Checked after the popup is shown on every call, so the update entry reflects the list's
         // state each time the menu opens.
-        if (mUpdateBooks.isEmpty()) {
-            setUpdateEnable(false);
-        } else {
-            setUpdateEnable(true);
-        }
+        setUpdateEnable(!mUpdateBooks.isEmpty());
     }
 
     @Override
@@ -98,19 +94,11 @@
     }
 
     /**
-     * Disabling removes the click listener as well as greying the icon and text, so onClick never
-     * sees this group until it is enabled again.
+     * Enables the edit entry or greys it out. While disabled, taps on it are ignored.
      */
     public void setEditEnable(boolean isEnable) {
-        if (isEnable) {
-            mIvEdit.setImageResource(R.drawable.icon_edit);
-            mTvEdit.setTextColor(mContext.getResources().getColor(R.color.white));
-            mGroupEdit.setOnClickListener(this);
-        } else {
-            mIvEdit.setImageResource(R.drawable.icon_edit_enable);
-            mTvEdit.setTextColor(mContext.getResources().getColor(R.color.light_gray));
-            mGroupEdit.setOnClickListener(null);
-        }
+        setEntryEnable(isEnable, mGroupEdit, mIvEdit, mTvEdit,
+                R.drawable.icon_edit, R.drawable.icon_edit_enable);
     }
 
     /**
@@ -118,17 +106,13 @@
      * and taps on the group are ignored.
      */
     private void setUpdateEnable(boolean isEnable) {
+        setEntryEnable(isEnable, mGroupUpdate, mIvUpdate, mTvUpdate,
+                R.drawable.icon_update, R.drawable.icon_update_enable);
         if (isEnable) {
-            mIvUpdate.setImageResource(R.drawable.icon_update);
-            mTvUpdate.setTextColor(mContext.getResources().getColor(R.color.white));
             mTvUnupdateNum.setVisibility(View.VISIBLE);
             mTvUnupdateNum.setText(String.valueOf(mUpdateBooks.size()));
-            mGroupUpdate.setOnClickListener(this);
         } else {
-            mIvUpdate.setImageResource(R.drawable.icon_update_enable);
-            mTvUpdate.setTextColor(mContext.getResources().getColor(R.color.light_gray));
             mTvUnupdateNum.setVisibility(View.GONE);
-            mGroupUpdate.setOnClickListener(null);
         }
     }
 
@@ -161,4 +145,22 @@
         // Runs after every handled tap, so the menu closes as soon as a callback action starts.
         dismiss();
     }
+
+    /**
+     * Applies the enabled or disabled state shared by the menu entries. Disabling removes the
+     * click listener as well as greying the icon and text, so onClick never sees the group until
+     * it is enabled again.
+     */
+    private void setEntryEnable(boolean isEnable, ViewGroup group, ImageView icon, TextView label,
+                                int enabledIcon, int disabledIcon) {
+        if (isEnable) {
+            icon.setImageResource(enabledIcon);
+            label.setTextColor(mContext.getResources().getColor(R.color.white));
+            group.setOnClickListener(this);
+        } else {
+            icon.setImageResource(disabledIcon);
+            label.setTextColor(mContext.getResources().getColor(R.color.light_gray));
+            group.setOnClickListener(null);
+        }
+    }
 }
